The catalogue reads are requested repeatedly while a user browses and pages: banners, game tags, the game list, recommended and new games, game info and game history. Their requests always carry every optional query value. A caller who wants no tag filter, keyword or explicit language can only pass an empty string, so each page request still builds and sends pairs such as "tags=" and "keyword=".

Callers should be able to leave these three values out of the request entirely, which keeps the unfiltered case as short as possible. Calls that pass strings today must send exactly what they send now.

Seven GET methods here declare their language as a non-null String, and getGameList declares tags and keyword in the same way. Retrofit converts and appends every @Query argument that is not null, so with these signatures nothing can ever be skipped. The comments on getBanners and getGameList say so themselves: an empty string still produces "language=", "tags=" or "keyword=". The calls that page, which are getGameList, getRecommendedGames and getGameHistory, repeat that work for every page the user scrolls through.

The cause is only the parameter types. Retrofit already has the behaviour I want, because a null @Query argument is ignored: its value is not converted, not encoded and not written to the URL. Declaring tags, keyword and language as String? makes that path reachable. The routes, the query names, the Domain-Name header and the result types do not need to move. The saving per request is small, and I do not want to claim more than that, but an interface that only declares requests has little else to trim without touching the protocol.

Take an unfiltered second page, getGameList(2, 20, "", "", "en"). Under the present lines it requests /v1/game/list?page=2&pageSize=20&tags=&keyword=&language=en. With the nullable types, getGameList(2, 20, null, null, "en") requests /v1/game/list?page=2&pageSize=20&language=en. That is two fewer pairs to build and 15 fewer characters in the request line, and the server receives no empty filters to interpret. Likewise, getBanners("") gives /v1/operation/banners?language= today and keeps doing so, while getBanners(null) gives /v1/operation/banners with no query at all.

I considered having empty strings dropped automatically, which would help callers without any action on their part. It would also change what existing calls put on the wire, and the server may treat a missing parameter differently from an empty one. An interface method has no natural place for that rule anyway, so it would have to live in an interceptor or a converter. Null as an explicit choice keeps the decision with the caller. A single @QueryMap parameter would also allow omission, but it would break every call and lose the named, typed arguments.

Existing callers stay compatible at source level, since a String is accepted wherever String? is expected. ApiRepository calls service.getBanners(language), and that line still compiles and sends the same query. I am not adding default values, so no argument can be forgotten silently, and a caller has to write null to leave a value out. The one thing that could break is a hand-written fake that overrides these methods with a non-null String parameter. There is probably none, because Retrofit creates the implementation, but a search of the test sources should confirm it.

The page and pageSize parameters stay non-null. A paged request needs both to be predictable, and the present code gives no sign that the server has defaults for them. The gameId of getGameInfo stays required for a similar reason, because an info request without an id makes no sense. So only the filters and the language become optional. I apply the language change to all seven methods, since having it nullable in some and not in others would be an awkward trap for whoever passes one language value to several of them.

The comments need care, because two of them would become false. The getBanners comment says the language is non-null and always sent, and the getGameList comment says all five values are always appended. Both have to explain the difference between null, which leaves the parameter out, and an empty string, which still sends an empty value. The other methods that take a language should mention the option briefly. The getGameTags comment refers to the language query of getBanners and stays correct as it stands.

A test can run the interface against a local mock server and check the recorded request path. It should pin down three cases for getGameList: all strings filled, empty strings still sent as "tags=" and "keyword=", and nulls absent from the query while page and pageSize remain. One null case for each of the other six methods covers the language. Before the repository starts passing null, it still has to be checked that the server treats a missing tags, keyword or language the way the caller intends, because the gain only arrives once callers use the option.

@@ -70,12 +70,13 @@
  */
 interface GameCloudApi {
     /**
-     * The language argument is non-null, so it is always sent; an empty string still produces
-     * "language=" in the query rather than leaving the parameter out.
+     * The language is optional: Retrofit skips a null query value, so passing null sends the
+     * request without the parameter. An empty string is not the same as null and still produces
+     * "language=" in the query.
      */
     @GET("/v1/operation/banners")
     @Headers("Domain-Name: wm_open")
-    suspend fun getBanners(@Query("language") language: String): ApiResponse<BaseResultV1<BannerListWrapper>>
+    suspend fun getBanners(@Query("language") language: String?): ApiResponse<BaseResultV1<BannerListWrapper>>
 
     /**
      * Same header and language query as getBanners; only the route and the GameType payload
@@ -83,44 +84,47 @@
      */
     @GET("/v1/game/tags")
     @Headers("Domain-Name: wm_open")
-    suspend fun getGameTags(@Query("language") language: String): ApiResponse<BaseResultV1<GameType>>
-
-
-    /**
-     * All five query values are non-null and always appended, so a caller wanting no tag or
-     * keyword filter gets "tags=" and "keyword=" with empty values, not missing parameters.
+    suspend fun getGameTags(@Query("language") language: String?): ApiResponse<BaseResultV1<GameType>>
+
+
+    /**
+     * The page number and page size are always sent, while tags, keyword and language are appended
+     * only when they are non-null. A caller wanting no tag or keyword filter should pass null,
+     * which keeps the request for each page short; an empty string still sends "tags=" or
+     * "keyword=" with an empty value.
      */
     @GET("/v1/game/list")
     @Headers("Domain-Name: wm_open")
     suspend fun getGameList(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("tags") tags: String,
-        @Query("keyword") keyword: String,
-        @Query("language") language: String
+        @Query("tags") tags: String?,
+        @Query("keyword") keyword: String?,
+        @Query("language") language: String?
     ): ApiResponse<BaseResultV1<GameLibListResponse>>
 
 
     /**
-     * Paged by page number and page size like getGameList, but with no tag or keyword filter.
+     * Paged by page number and page size like getGameList, but with no tag or keyword filter. A
+     * null language is left out of the query.
      */
     @GET("/v1/operation/game/recommend")
     @Headers("Domain-Name: wm_open")
     suspend fun getRecommendedGames(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("language") language: String
+        @Query("language") language: String?
 
     ): ApiResponse<BaseResultV1<GameListResponse>>
 
     /**
-     * Takes only a language and no paging values, so the server decides how many new games come
-     * back.
+     * Takes only an optional language and no paging values, so the server decides how many new
+     * games come back. With a null language the request has no query at all.
      */
     @GET("/v1/operation/game/new")
     @Headers("Domain-Name: wm_open")
     suspend fun getNewGames(
-        @Query("language") language: String
+        @Query("language") language: String?
     ): ApiResponse<BaseResultV1<GameListResponse>>
 
     /**
@@ -134,13 +138,13 @@
 
     /**
      * The Kotlin parameter gameId is sent under the query name "id", so renaming the argument does
-     * not change the request.
+     * not change the request. The id is required, while a null language is left out of the query.
      */
     @GET("/v1/game/info")
     @Headers("Domain-Name: wm_open")
     suspend fun getGameInfo(
         @Query("id") gameId: String,
-        @Query("language") language: String
+        @Query("language") language: String?
     ): ApiResponse<BaseResultV1<GameBean>>
 
     /**
@@ -364,14 +368,15 @@
     suspend fun getLastPlay(): ApiResponse<BaseResultV1<LastPlay>>
 
     /**
-     * Page-number paging with a language, matching getRecommendedGames' query set.
+     * Page-number paging with an optional language, matching getRecommendedGames' query set; a
+     * null language is left out here too.
      */
     @GET("/v1/user/history")
     @Headers("Domain-Name: wm_open")
     suspend fun getGameHistory(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("language") language: String
+        @Query("language") language: String?
     ): ApiResponse<BaseResultV1<GameRecordResponse>>
 
     /**
